The spacing shorthands in template styles only address one side at a time. You can write p2 or pl2, but there is no way to set both horizontal sides or both vertical sides at once. Templates therefore either spell out two tokens, such as "pl2 pr2", or define a named alias for every such pair.

Please support x (left and right) and y (top and bottom) variants for padding, margin and border, for example px2, my1.5 and bx0.5. Each should expand to the two matching attributes. The same shorthand should also count as a known style when templates are checked for missing styles.

Today getStyle sends a single token through a chain of pattern checks. A token that matches SPACING_PATTERN, "(p|m|b)(t|l|r|b)?[0-9.]+", goes to parseSpacingStyle. That method picks padding, margin or border from the first character. It optionally appends one side suffix from the second character, appends "-width" for borders, and then emits exactly one attribute with the number from NUMBER_PATTERN followed by "mm". Only four side letters exist, so each token yields at most one attribute.

The gap shows in the most common layout need, symmetric horizontal or vertical spacing. Take "px2". It does not match SPACING_PATTERN, because after the p the pattern wants an optional t, l, r or b and then digits or dots, and x is neither. The token falls through COLOR_PATTERN and FONT_PATTERN into parseAliasOrRawStyle. There the styles map has no entry, and the token has no "=". The result is the log line "Style: 'px2' not found!" and a null return. The multi-token branch of getStyle skips that null, so the spacing silently disappears from the output. hasStyle("px2") fails its first regex as well. It prints a suggested empty style definition and returns false.

I want x to mean left plus right and y to mean top plus bottom, for all three bases. Then "px2" becomes padding-left="2mm" padding-right="2mm", and "by0.5" becomes border-top-width="0.5mm" border-bottom-width="0.5mm". Returning two space-separated attributes from one token matches what getStyle already does for a multi-token style string, which joins the parsed parts with a single space. Style lookups elsewhere in the program pass whatever getStyle returns into the generated markup. They already receive space-separated attribute lists from composite styles, so a two-attribute result from one shorthand fits that path.

One alternative is to rewrite "px2" into "pl2 pr2" inside getStyle and recurse. That keeps parseSpacingStyle untouched, but it splits knowledge of the shorthand across two methods and adds string surgery on the token. Another alternative is to make users define aliases, which is exactly the friction this feature removes. I prefer to let parseSpacingStyle resolve the second character to a list of side suffixes: one entry for t, b, l and r, two entries for x and y, and a single empty suffix when no side letter is present. It then emits one attribute per entry. The single-side output keeps the same shape as today: base, side, then "-width" for borders, then ="Nmm". Existing templates therefore get byte-identical attribute text.

The "-width" suffix used to be appended to base after the side was added. Since the side now lives in a separate array, I compute the suffix from base alone with base.startsWith("border"). Base at that point is only "padding", "margin" or "border", so the check behaves the same as before. The order of the parsing-error path does not change. The number is still looked up after the sides are resolved, and if NUMBER_PATTERN finds nothing, for example on a token like "p." that SPACING_PATTERN accepts, the method still logs "Error parsing: " followed by the style and returns null, as before.

SPACING_PATTERN gains x and y in its side group. hasStyle currently keeps its own copy of the spacing regex as a string literal. If I only extend the constant, the two drift apart, and hasStyle keeps rejecting "mx1". So I point hasStyle at SPACING_PATTERN.matcher(style).matches() for the spacing check. That is the same matching getStyle uses, and it stays in sync from now on. I leave the font and colour checks in hasStyle as they are, because their literals still match their constants and nothing about them changes here.

The class comment currently only says the class loads templates and parses styles. Since this introduces a user-facing syntax, I add a sentence there describing the spacing shorthands, including what x and y cover, so template authors have somewhere to find it.

There is one edge case to be honest about. A template that defined a named style whose name happens to look like the new shorthand, such as an alias literally called "mx1", would now be caught by the spacing branch before parseAliasOrRawStyle runs. That is the same precedence that already applies to names like "pt2" or "m3", so it is consistent, but such aliases would be shadowed. It is probably rare, since those names read as shorthands anyway. Tokens like "bx" with no digits still fail the pattern, because the digit-or-dot group requires at least one character. They still fall through to the alias lookup as before. Decimal values keep working because NUMBER_PATTERN is unchanged: "my1.5" yields margin-top="1.5mm" margin-bottom="1.5mm".

A test should pin down several things. The unchanged single-side outputs should stay exact, for example "pt2" giving padding-top="2mm", "bb1" giving border-bottom-width="1mm", and "m3" giving margin="3mm". The new pairs should come out in a fixed order: left before right, and top before bottom. A mixed token string such as "px2 mt1" should come out as three space-separated attributes. hasStyle should return true for "px2" and "by0.5" and still return false for an unknown alias. Finally, "p." should still log the parsing error and return null, and getStyle should skip that part.

Callers that read page sizes, margins, document info or file names from the template are untouched. Only getStyle results for tokens that used to be unresolved change, and they go from an empty contribution to the intended attributes.

@@ -13,6 +13,9 @@
 /**
  * Template loader and style parser for PDF generation.
  * Loads templates from resources and provides utility functions.
+ * Spacing shorthands such as pt2, mx1.5 or by3 expand to padding, margin and
+ * border-width attributes in millimetres; x covers left and right, y covers
+ * top and bottom.
  */
 
 public class PDFTemplate {
@@ -292,7 +295,7 @@
         return parseAliasOrRawStyle(style);
     }
 
-    private static final Pattern SPACING_PATTERN = Pattern.compile("(p|m|b)(t|l|r|b)?[0-9.]+");
+    private static final Pattern SPACING_PATTERN = Pattern.compile("(p|m|b)(t|l|r|b|x|y)?[0-9.]+");
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d*\\.?\\d+");
     private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-F]{6}(&|\\|)?");
     private static final Pattern FONT_PATTERN = Pattern.compile("(fs|lh)[0-9]+");
@@ -307,28 +310,39 @@
                 "border";
         };
 
+        String[] sides = {""};
         if (style.length() > 1 && Character.isLetter(style.charAt(1))) {
-            base += switch (style.charAt(1)) {
+            sides = switch (style.charAt(1)) {
                 case 't' ->
-                    "-top";
+                    new String[]{"-top"};
                 case 'b' ->
-                    "-bottom";
+                    new String[]{"-bottom"};
                 case 'l' ->
-                    "-left";
+                    new String[]{"-left"};
                 case 'r' ->
-                    "-right";
+                    new String[]{"-right"};
+                case 'x' ->
+                    new String[]{"-left", "-right"};
+                case 'y' ->
+                    new String[]{"-top", "-bottom"};
                 default ->
-                    "";
+                    new String[]{""};
             };
         }
 
-        if (base.startsWith("border")) {
-            base += "-width";
-        }
+        String suffix = base.startsWith("border") ? "-width" : "";
 
         Matcher m = NUMBER_PATTERN.matcher(style);
         if (m.find()) {
-            return base + "=\"" + m.group() + "mm\"";
+            StringBuilder result = new StringBuilder();
+            for (String side : sides) {
+                if (result.length() > 0) {
+                    result.append(" ");
+                }
+                result.append(base).append(side).append(suffix)
+                        .append("=\"").append(m.group()).append("mm\"");
+            }
+            return result.toString();
         }
 
         Logger.logError("Error parsing: " + style);
@@ -378,7 +392,7 @@
     }
 
     public boolean hasStyle(String style) {
-        if (style.matches("(p|m|b)(t|l|r|b)?[0-9.]+")) {
+        if (SPACING_PATTERN.matcher(style).matches()) {
             return true;
         }
         if (style.matches("(fs|lh)[0-9]+")) {
